The bonus notification test in ClockMainActivityTest can check the wrong thing in its second half. If the secondary bonus check posts no new notification, the test reuses the earlier notification under id 300. If the relaunch opens no dialog, ShadowDialog.getLatestDialog() hands back the primary bonus dialog. The secondary-stamp assertions then run against stale state. The test should fail clearly whenever the secondary post or its dialog is missing.

After a launch that shows no dialog, the test delivers the real BONUS alarm. It reads the notification posted under id 300 and relaunches the activity with that notification's saved content intent. It then checks the primary stamps in the latest dialog. After that it sets the bonus step to 43 and the start time to 1 and calls LocalPushScheduler.checkBonusPush. It reads notification 300 a second time, relaunches, and checks the secondary stamps in ShadowDialog.getLatestDialog(). Both lookups in the second half can silently return earlier state. The shadow notification manager still holds the notification from deliver(BONUS) under id 300. ShadowDialog.getLatestDialog() still returns the primary bonus dialog if the third launch shows nothing. Nothing in the test tells a fresh secondary post apart from leftovers of the first half.

Take the case where checkBonusPush decides not to post. Today getNotification(300) returns the primary notification, and its intent relaunches the primary bonus. The dialog then shows the primary stamps. The comparison against BonusRepository.typeTwoTable[stamps.get(0)][2] can fail for a confusing reason or, if the indices happen to line up, pass. If the launch opens no dialog at all, the checks run on the first dialog. The failure, if any, probably surfaces at the ImageStamp02 assertion, which points at the layout rather than the missing dialog. With the sharper version, each of these cases stops right at the lookup with an assertNotSame failure, and the reason is plain.

I want the test to prove that the secondary check posted its own notification and that tapping it opened its own dialog. The simplest evidence is identity. A new notify call hands the manager a new Notification object, and a new show hands ShadowDialog a new Dialog. So I keep the first notification and the first dialog and assert that the later ones are not the same objects. I considered cancelling all notifications before the check. Then a missing post would surface as a NullPointerException on contentIntent instead of a readable assertion, and it would still leave the stale-dialog case open. Resetting the dialog shadow has the same weakness on the notification side. Comparing the saved intents is less reliable, because a scheduler that reuses its PendingIntent with an update flag could probably yield an equal or shared intent. The posted Notification objects avoid that.

Holding the first notification needs a Notification local, so android.app.Notification joins the imports next to Dialog. The static import for assertNotSame joins the other Assert imports. The existing assertions stay exactly as they are: the assertNull before any stamps are saved, the primary-stamp check, the typeTwoTable comparison and the missing ImageStamp02. The new checks only guard that these assertions look at the secondary post. A short comment at each guard says what it rules out, so a future failure reads as a missing post or dialog rather than a wrong stamp.

The one edge to keep in mind is that the primary dialog's activity stays alive while the third launch runs. getLatestDialog() can therefore legitimately return the old object when the new launch shows nothing. That is exactly the case the identity check is meant to catch, and it holds nothing the current flow would break.

@@ -14,11 +14,13 @@
 import static org.garvivo.android.usagisananalogclock.LocalPushAlarmReceiverTest.stampOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         deliver(BONUS);
-        Intent tap = shadowOf(shadowOf(notificationManager()).getNotification(300).contentIntent).getSavedIntent();
+        Notification delivered = shadowOf(notificationManager()).getNotification(300);
+        Intent tap = shadowOf(delivered.contentIntent).getSavedIntent();
         Robolectric.buildActivity(ClockMainActivity.class, tap).setup();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,10 +88,18 @@
         // posts a bonus.
         PreferenceStore.getInstance().setStartTime(1);
         LocalPushScheduler.checkBonusPush(context());
-        tap = shadowOf(shadowOf(notificationManager()).getNotification(300).contentIntent).getSavedIntent();
+        Notification checked = shadowOf(notificationManager()).getNotification(300);
+        // The check must post its own notification; otherwise id 300 still holds the delivered
+        // one and the tap below would reopen the primary bonus.
+        assertNotSame(delivered, checked);
+        tap = shadowOf(checked.contentIntent).getSavedIntent();
         Robolectric.buildActivity(ClockMainActivity.class, tap).setup();
 
+        Dialog primary = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own; otherwise the checks below would read the
+        // primary dialog from the first tap.
+        assertNotSame(primary, dialog);
         List<Integer> stamps = LocalPushScheduler.getBonusStamps();
         assertEquals(BonusRepository.typeTwoTable[stamps.get(0)][2], stampOf(dialog.findViewById(android.R.id.content), R.id.ImageStamp01));
         // A single-stamp secondary post uses the one-stamp layout, which has no second image view.
